A callback that throws leaves ContinuationQueue in a broken state. If one callback throws while fail is reporting the error, the callbacks after it are never told, the pending list keeps every entry, and the count and generation are not reset. A later drain then resumes callbacks that were already failed. If the drain action throws for one callback, the rest are skipped, and the drained list is never emptied. The next drain swaps those stale entries back in as pending, so they run again.

The queue should stay consistent whatever a callback does. Every waiting callback should still be handled, and the error should still reach the caller.

In fail, the failure is stored first. Each pending callback then gets onError, and only after that loop does the method clear pending and run the compare-and-set that zeroes the count and advances the generation. The loop has no protection. If one onError throws, the exception leaves the synchronized block at that point. The callbacks after it never hear about the failure, pending keeps every entry, and the state keeps its old count and generation. Because failure is already set, a second fail call does nothing. Nothing ever repairs that state.

drainTo has the same weakness in a different spot. The swap of pending and resuming and the state reset happen before the loop, so the counter is fine. But drained.clear() comes after the loop. If the action throws for one entry, the later entries are skipped, and the drained list, which is now resuming, keeps its contents. The field comment says resuming is empty after each drain so the two lists can be reused. That assumption breaks here, and the stale entries come back as pending on the next swap.

Take pending holding A, B and C, with the state at generation 3 and count 3. Under the present lines, fail with B throwing notifies A, stops, and leaves pending as A, B, C with the state still at generation 3 and count 3. A drain after that resumes all three, including two that were already failed. Under the new lines, A, B and C are all notified. Pending is emptied and the state becomes generation 4 with count 0. Only after that does B's exception propagate.

For the drain case, take pending holding A and B. The action throws on A. Today B is never resumed and the list now stored as resuming still holds A and B. C is then enqueued into the other list, and a drain runs for C. That drain swaps A and B back in as pending. The next callback joins that list while the count restarts at 1, so the start action fires with three entries waiting, and A is resumed a second time. Under the new lines, B is still handed to the action, the drained list is cleared, and the error from A surfaces afterwards.

One option is a plain try/finally around each loop. That would keep the lists and the counter consistent, but the callbacks after the throwing one would still be skipped. By then they have left pending and the generation has moved on, so nothing would ever complete them. So I will catch around each single invocation and keep going. I keep the first throwable, and attach later ones to it as suppressed. Once cleanup is done, I rethrow it. Callers still see the same exception they see today, and every callback gets its turn. A small helper guards against adding a throwable as suppressed to itself, since addSuppressed rejects that.

Rethrowing a stored Throwable from a method that declares no checked exceptions needs care. RuntimeException and Error are rethrown as they are. Any other throwable, which could only come from a Kotlin callback raising a checked exception, is wrapped in a RuntimeException. That wrapping is the one difference a caller could notice beyond the queue staying sane. The enqueue path is covered too. When the start action throws, enqueue calls fail. If a callback then throws inside fail, the exception still leaves enqueue as before, but now only after the queue has been reset.

The class header says fail reports to every waiting callback. I will extend it to say that this holds even when a callback throws, and that the first throw is reported afterwards. The comment in drainTo about callbacks running under the lock stays true. I will add a short note at the clear explaining why it must run even after a throw.

A test should cover fail with the middle of three callbacks throwing. It should check that all three got onError, that the exception reaches the caller, that pending is empty, and that the state holds the next generation with count 0. For drainTo, a test should make the action throw on the first of two entries. It should check that the second was still passed to the action, and that a following enqueue and drain resume only the new callback. The generation wrap from 15 to 0 is unchanged and needs no new case.

@@ -2,7 +2,9 @@
  * Collects callbacks that wait on one shared outcome. enqueue adds a callback under the lock and
  * runs the start action for the first callback of a batch. fail reports an error to every waiting
  * callback, and to later enqueue calls while failure stays set. drainTo hands the waiting
- * callbacks to an action and starts a new batch. Both fail and drainTo reset the count to zero and
+ * callbacks to an action and starts a new batch. If a callback throws during fail or drainTo, the
+ * remaining callbacks are still handled and the queue is reset before the first throw is reported
+ * to the caller. Both fail and drainTo reset the count to zero and
  * advance the generation, so the ticket taken in enqueue tells which batch an entry joined.
  */
 package app.core;
@@ -89,8 +91,16 @@
             Object[] elements = pendingList.elements;
             int size = pendingList.size;
 
+            Throwable callbackError = null;
+
+            // Every waiting callback hears about the failure even if an earlier one throws; the
+            // first throw is reported once the list and the state have been reset.
             for (int index = 0; index < size; ++index) {
-               ((ResultCallback13)elements[index]).onError(error);
+               try {
+                  ((ResultCallback13)elements[index]).onError(error);
+               } catch (Throwable thrown) {
+                  callbackError = collectCallbackError(callbackError, thrown);
+               }
             }
 
             this.pending.clear();
@@ -102,6 +112,10 @@
             do {
                current = counter.get();
             } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+
+            if (callbackError != null) {
+               throwCallbackError(callbackError);
+            }
          }
       }
    }
@@ -124,11 +138,46 @@
 
          // Callbacks run while the lock is held, so an enqueue from another thread waits until the
          // drain finishes.
+         Throwable callbackError = null;
+
          for (int index = 0; index < size; ++index) {
-            action.invoke(drained.get(index));
+            try {
+               action.invoke(drained.get(index));
+            } catch (Throwable thrown) {
+               callbackError = collectCallbackError(callbackError, thrown);
+            }
          }
 
+         // The drained list must be emptied even after a throw, because the next drain swaps it
+         // back in as pending.
          drained.clear();
+         if (callbackError != null) {
+            throwCallbackError(callbackError);
+         }
       }
    }
+
+   private static Throwable collectCallbackError(Throwable first, Throwable thrown) {
+      if (first == null) {
+         return thrown;
+      }
+
+      if (first != thrown) {
+         first.addSuppressed(thrown);
+      }
+
+      return first;
+   }
+
+   private static void throwCallbackError(Throwable error) {
+      if (error instanceof RuntimeException) {
+         throw (RuntimeException)error;
+      }
+
+      if (error instanceof Error) {
+         throw (Error)error;
+      }
+
+      throw new RuntimeException(error);
+   }
 }
